The events screen can end up showing the wrong thing for the month on display. If the server sends an empty body, a toast appears but the previous month's events stay listed. The same happens if the body cannot be parsed. If every event of the month is filtered out for a parent account, the list is shown empty instead of the no-data label. An empty reply that arrives late for a month the user has already left still raises a toast. Every failed or empty outcome for the current month should show the no-data label, and late replies should be dropped entirely.

The screen keeps one list, `events`, and moves between two states: the recycler view shown with the no-data label hidden, or the reverse. `onError` already states the rule the screen is meant to follow. A failed request empties the list and shows the no-data label, so no events from an earlier month stay on screen. `onResponse` applies that rule in two of its branches, the empty-data branch and the non-200 branch. It does so by repeating the same four lines each time: clear, notify, show the label, hide the list.

Three paths in `onResponse` break that rule. The first is the empty-body check at the very top. It shows the `empty_response` toast and returns, but touches neither the list nor the visibility. Because it also runs before the `requestId == pendingRequestId` comparison, it fires for any reply, including a late one for a month the user has already left.

The second path is the catch block. The comment says any failure while handling the body, including JSON that cannot be parsed, ends there with the server-not-responding toast. Ending there also means `events` still holds whatever the previous successful reply put in it, and the list stays visible.

The third path is the filtering branch. For user type 2, or an unset type, which defaults to 2, events of type 5 are skipped. When the server returns a month whose events are all of type 5, `events` ends up empty after the loop. The code then unconditionally hides the no-data label and shows the recycler view. The user sees a blank area instead of the label.

Take a parent account with user type 2. The server answers for the displayed month with status 200 and two events, both with `event_type` 5. Today `getData()` is non-empty, so the else branch runs. `events` is cleared and the loop adds nothing. `noDataLabel` becomes GONE and `eventListView` becomes VISIBLE with zero rows. `markEventDates` then iterates over nothing. With the fix, the emptiness of `events` after filtering is checked. The label becomes VISIBLE and the list GONE, exactly as if the server had returned no data.

A second example: March is on display with three events. The user pages to April, and `loadEvents` records the new id in `pendingRequestId`. If the April reply has an empty body, today the toast appears and March's three rows stay listed under April's calendar. With the fix, the empty check sits inside the id comparison. For the current request it clears the list, shows the label and still shows the same `empty_response` toast. If the empty body belonged to a superseded March request instead, it is now dropped silently. That matches the existing comment that a late reply for another month is dropped.

The fix I want is to give the "no events" state a single home. I will add one method that clears `events`, notifies the adapter, shows the label and hides the list. `onError`, the empty-data branch, the non-200 branch, the new empty-body handling, the filtered-to-nothing case and the catch block will all call it. This is better than pasting the four lines into three more places. With six copies, one would sooner or later drift, for example by forgetting the adapter notify. The method is public and final, like the rest of the members here, so it fits the style of the class. No caller outside the class needs it, but nothing stops a test from using it.

I considered whether to keep the empty-body check before the id comparison and only add the clearing there. That would let a stale empty reply wipe the list of the month now on display, which is worse than the current behaviour. Moving the check inside the comparison is the only placement that both clears stale content and respects the latest-request rule. `LogUtils.log` used to run only for non-empty bodies, because the early return came first. I keep it that way by logging under a non-empty test before the id comparison, so logging still covers stale replies as it does now.

In the catch block, I also guard the clearing with `requestId == pendingRequestId`. As the method is arranged, an exception thrown from parsing or filtering can only come from inside that comparison, so the guard is almost always true. It costs nothing, though, and it keeps an unexpected throw from a stale reply from emptying the current month. The toast in the catch block stays unconditional, as it is today, so the user-visible messages do not change for that path.

I deliberately leave `onError` without an id check. The request id is assigned from the return value of `requestManager.request`. If the client probably reports some failures, such as having no network, synchronously during that call, the callback would arrive while `pendingRequestId` still holds the previous id. An id check there would swallow a real error. Keeping `onError` as it is, just routed through the shared method, leaves its behaviour identical.

Some things stay the same. The successful path with at least one remaining event still notifies the adapter, hides the label, shows the list and then calls `markEventDates`, in that order. The comment about markers being drawn after the list is filled remains true. The toasts and their string resources are unchanged. `loadEvents` and the calendar handling are untouched. The new method does not remove markers from the calendar view. Whether the view keeps markers from an earlier fetch on the same month is a separate matter that still has to be checked.

There are a few edge cases. `getData()` returning null is still handled by the empty-data branch. If Gson returns null for a body that passes the non-empty test, `getStatusCode()` throws. That lands in the catch block, which now also shows the no-data state instead of leaving old rows. When the filter removes everything, `showNoEvents` clears a list that is already empty, which is harmless, and notifies the adapter, which is needed because the earlier `events.clear()` in that branch had not been announced yet.

A test should pin down several behaviours. With user type 2 and a month whose only events are of type 5, `events` must end empty, `noDataLabel` VISIBLE and `eventListView` GONE. After a populated month is loaded, an empty body for the current request must leave `events` empty and show the label. An empty body carrying an old request id must leave the current list and visibility exactly as they were. A malformed JSON body for the current request must also end in the no-data state. The existing expectations stay valid, since none of the paths they exercise change their outcome: four events for a parent, five for staff, and the label shown for an empty month.

@@ -72,32 +72,31 @@
     public final void onError(int requestId, String errorMessage) {
         // A failed request empties the list and shows the no-data label, so no events from an
         // earlier month stay on screen.
-        events.clear();
-        eventListAdapter.notifyDataSetChanged();
-        noDataLabel.setVisibility(View.VISIBLE);
-        eventListView.setVisibility(View.GONE);
+        showNoEvents();
         CommonUtils.showToast(this, errorMessage);
     }
 
     @Override
     public final void onResponse(int requestId, String response) {
         try {
-            if (CommonUtils.isEmpty(response)) {
-                CommonUtils.showToast(this, getString(R.string.empty_response));
-                return;
-            }
-            LogUtils.log(response);
+            if (!CommonUtils.isEmpty(response)) {
+                LogUtils.log(response);
+            }
 
             // Only the response to the request made most recently by loadEvents is applied, so a
-            // late reply for another month is dropped.
+            // late reply for another month is dropped, an empty one included.
             if (requestId == pendingRequestId) {
+                if (CommonUtils.isEmpty(response)) {
+                    // An empty body for the month on display shows the no-data label instead of
+                    // leaving the previous month's events listed.
+                    showNoEvents();
+                    CommonUtils.showToast(this, getString(R.string.empty_response));
+                    return;
+                }
                 EventListModel eventListModel = new Gson().fromJson(response, EventListModel.class);
                 if (eventListModel.getStatusCode() == 200) {
                     if (eventListModel.getData() == null || eventListModel.getData().isEmpty()) {
-                        events.clear();
-                        eventListAdapter.notifyDataSetChanged();
-                        noDataLabel.setVisibility(View.VISIBLE);
-                        eventListView.setVisibility(View.GONE);
+                        showNoEvents();
                     } else {
                         events.clear();
                         // A missing user_type counts as 2, so an unset type gets the filtered
@@ -114,26 +113,42 @@
                                 }
                             }
                         }
-                        eventListAdapter.notifyDataSetChanged();
-                        noDataLabel.setVisibility(View.GONE);
-                        eventListView.setVisibility(View.VISIBLE);
-                        // Markers are drawn after the list is filled, because markEventDates reads
-                        // events.
-                        markEventDates();
+                        if (events.isEmpty()) {
+                            // Every event was filtered out for this user type, so the month is
+                            // shown as having no events rather than as an empty list.
+                            showNoEvents();
+                        } else {
+                            eventListAdapter.notifyDataSetChanged();
+                            noDataLabel.setVisibility(View.GONE);
+                            eventListView.setVisibility(View.VISIBLE);
+                            // Markers are drawn after the list is filled, because markEventDates
+                            // reads events.
+                            markEventDates();
+                        }
                     }
                 } else {
-                    events.clear();
-                    eventListAdapter.notifyDataSetChanged();
-                    noDataLabel.setVisibility(View.VISIBLE);
-                    eventListView.setVisibility(View.GONE);
+                    showNoEvents();
                 }
             }
         } catch (Exception e) {
             // Any failure while handling the body, including JSON that cannot be parsed, ends here
-            // with the server-not-responding toast.
+            // with the server-not-responding toast. For the latest request the list is emptied
+            // too, so no events from an earlier month stay on screen.
             e.printStackTrace();
+            if (requestId == pendingRequestId) {
+                showNoEvents();
+            }
             CommonUtils.showToast(this, getString(R.string.txt_server_is_not_responding));
         }
+    }
+
+    // Empties the list and shows the no-data label in its place, so nothing from an earlier month
+    // stays on screen.
+    public final void showNoEvents() {
+        events.clear();
+        eventListAdapter.notifyDataSetChanged();
+        noDataLabel.setVisibility(View.VISIBLE);
+        eventListView.setVisibility(View.GONE);
     }
 
     @Override
